When a second "add player" request comes from the popup before the first has finished, it replaces the pending callback. The first popup never hears back, and the second popup receives the first add's result. Only one popup add should run at a time. Any request that overlaps it should be refused at once through its own callback.

The PlayerEvent handler with action 1 stores the event's callback in `callback` and starts the add through `onAddClickedFromPopup`. When the add finishes, `handleCallback` sets `isAddingPlayer` back to false, then invokes that callback once and clears it. Nothing ever sets `isAddingPlayer` to true, so the flag carries no information. Suppose two add events arrive back to back, for example from a double tap in the popup. The second assignment overwrites the first callback. The first popup's callback is never invoked. The first add's result is then delivered to the second popup's callback, and the second add's result reaches no one, because `callback` is already null by then.

I want to make `isAddingPlayer` mean what its name says. It becomes true just before the subclass starts a popup add, and `handleCallback` already resets it. While it is true, a new add event is answered straight away by calling that event's own callback with `false` and a null message, and the handler then returns. I prefer refusing to queueing. A queue would need its own bookkeeping and could start adds against a lineup that has changed in the meantime. A failed reply, on the other hand, lets the popup close its progress state just as it does for any other failure. I check the rejected callback for null, because an event may carry none.

One risk is a subclass `onAddClickedFromPopup` that returns early without calling `handleCallback`. One case would be a player who is already in the lineup. That would leave the flag set and block later popup adds. The subclasses probably report every outcome through `handleCallback`, since the popup depends on it, but I still need to check that. Slot clicks on the lineup view are not affected.

Example: event A arrives with callback cA, then event B with cB before A completes. Today cA is dropped, cB receives A's outcome, and B's own result is lost. With the new lines, cB receives (false, null) immediately, A continues, and cA receives A's outcome through `handleCallback`. A test should cover exactly this sequence. It should also check that a third event sent after `handleCallback` is accepted again.

@@ -59,7 +59,8 @@
      */
     protected BiConsumer<Boolean, String> callback;
     /**
-     * Reset to false each time handleCallback runs, whether or not a callback is pending.
+     * Set when a popup add starts and reset to false each time handleCallback runs, whether or not
+     * a callback is pending. While it is set, further popup adds are refused.
      */
     protected boolean isAddingPlayer;
     protected LV lineupView;
@@ -244,6 +245,16 @@
         onEvent(PlayerEvent.class, playerEvent -> {
             // action 1: add player
             if (playerEvent.getAction() == 1) {
+                // Only one popup add runs at a time; a second request is refused at once through
+                // its own callback, so it neither waits forever nor takes over the pending one.
+                if (isAddingPlayer) {
+                    BiConsumer<Boolean, String> rejected = playerEvent.getCallback();
+                    if (null != rejected) {
+                        rejected.accept(false, null);
+                    }
+                    return;
+                }
+                isAddingPlayer = true;
                 // The callback is stored before the subclass starts the add, so its result can
                 // reach the callback through handleCallback.
                 callback = playerEvent.getCallback();
